The results screen reads the per-area brushing values from the brushArea extra into areaValues, but nothing ever uses them. When page two comes into view, all six tooth overlays fade in to full opacity, so a session that skipped an area looks the same as one that cleaned it well. The overlays should show the result: each one should end at an opacity that reflects its own area value compared with the best area, and an area valued zero should end fully transparent. Sessions with no area data should look exactly as they do now.

Today initData parses brushArea, for example "3,0,2,1,1,4", into areaValues, or falls back to "1,1,1,1,1,1" when the extra is missing. The comment above that block says it sets the brushing effect, but after the parse the array is read only by a log call. The only visible per-area output is the fade in alpha(), which always builds AlphaAnimation(0, 1) and keeps full opacity through fillAfter. The page change listener calls detail.alpha on anisodont12, 22, 32, 42, 52 and 62, so those six overlays are the per-area markers. They all end fully opaque no matter what the session recorded.

The natural place for the feature is alpha() itself. The listener already passes each overlay in, and I must not change that listener or how it calls alpha. So alpha has to work out which area the view belongs to and pick the end opacity for the fade. Any other view passed to alpha still fades to 1, exactly as now.

To map a view to an area I compare it by identity against the six overlay fields, in order, and return 0 through 5. A view that is none of them, or null, gives -1. I use identity because the fields are the very objects the listener passes. I keep the overlays in a small local array inside the helper rather than adding a second field list, so positiontwo stays the only place the fields are assigned. If page 1 has not been instantiated, the fields are still null, but a null view never matches anything because I reject null first. The behaviour on a null view in alpha is otherwise what it is today: setVisibility is called on it before any of my logic runs.

For the opacity I scale each area against the largest value in the array. The value range of the extra is not defined anywhere in these lines, so a fixed maximum would be a guess. Scaling relative to the best area means the best-brushed area always shows at full strength and the others show in proportion. I compute that maximum once in initData, right after the parse, and store it in a field next to areaValues. alpha runs several times per page change, and the array never changes after initData, so there is no reason to rescan it on every call.

I considered hiding overlays for unbrushed areas with setVisibility or skipping their fade. I rejected that because alpha attaches a DetailAnimationListener to every fade, and that listener is what calls startEntryAnimation. If some or all fades were skipped, the entry animation for the text layout could stop firing. Running the fade from 0 to 0 for a zero area keeps the animation, its three plays and its listener exactly as they are. Only the end opacity differs.

The rules for the opacity are these. If the index is -1, the array is null, or the index is past the end of the array, the overlay keeps full opacity. That covers views that are not overlays and short arrays such as "2,1", where areas three to six have no data. If the value is zero or negative, or if the maximum is not positive, the result is 0. Otherwise it is value divided by the maximum, as a float. Because the maximum is taken over the same array, the quotient never exceeds 1, so no clamp is needed. Negative values never raise the maximum, because it starts at 0 and only grows with larger values.

Here is the main example. "3,0,2,1,1,4" today ends with all six overlays at opacity 1. With the new code the maximum is 4, and the overlays end at 0.75, 0, 0.5, 0.25, 0.25 and 1.0 for anisodont12 through anisodont62. The second area is still set VISIBLE and still animates, but stays fully transparent.

The fallback case shows that nothing changes for sessions without data. A missing or empty extra gives six ones, the maximum is 1, and every overlay ends at 1.0, the same as the current AlphaAnimation(0, 1). An all-zero string such as "0,0,0,0,0,0" leaves the maximum at 0, and every overlay ends transparent. That is the honest result for a session that brushed nothing.

An array longer than six still counts all its entries toward the maximum, while only the first six are ever shown. I accept that, because the extra is described as one int per area and the fallback has exactly six. I guard the maximum loop against a null areaValues, in case parseIntArray can return null. That probably never happens, but the opacity helper treats null as no data either way, so the guard costs nothing.

Comments need care. The fillAfter comment in alpha says it keeps the final full opacity. That becomes false, so I reword it to say the fade keeps its target opacity, and that a zero area still animates so the listener fires. The javadoc on areaValues gains a sentence saying the values now scale the overlays. The header comment at the top of the class lists the exposed animations, so I add that the fade on the six area overlays ends at an opacity scaled to the area values. The brushing-effect comment in initData gets a note that the largest value sets the scale.

I keep the new helpers package-private, like the other fields the listeners reach. None of the existing names change. rotateIconOne, rotateIconTwo and startEntryAnimation are untouched, and alpha keeps its signature. Every call the page change listener makes still compiles and still sets the view visible, runs a 500 ms fade three times and attaches the same listener.

A test should pin down several points. Parsing "3,0,2,1,1,4" gives a maximum of 4 and opacities of 0.75, 0, 0.5, 0.25, 0.25 and 1.0 for indices 0 to 5. The fallback gives 1.0 everywhere. An all-zero array gives 0 everywhere. A two-element array gives full opacity for indices 2 to 5. The index lookup gives -1 for null and for a view that is not an overlay, such as iconOne. A test on alpha itself should confirm that the animation still gets its listener when the target is 0.

One subtle point is that areaIndexOf reads the fields at call time, not when the activity is created. The adapter reassigns them whenever page 1 is instantiated again, so the lookup always matches the views currently in the pager. Those are the same views the listener passes to alpha.

@@ -5,7 +5,9 @@
  * existing root view and, as each page is created, looks up that page's icon and attaches a next
  * or previous listener. For page 1 it also fills the twelve tooth image fields and the text layout
  * through positiontwo. Those fields therefore stay null until page 1 has been instantiated. The
- * rotation, fade and entry animations are exposed for the listeners built here.
+ * rotation, fade and entry animations are exposed for the listeners built here. The fade on the
+ * six area overlays ends at an opacity scaled to that area's value from the brushArea extra,
+ * relative to the best area, so the page shows how well each area was brushed.
  */
 package com.almenia.almenia.activity;
 
@@ -62,9 +64,14 @@
 	private LinearLayout detailTwoLayout;
 	/**
 	 * One int per area parsed from the brushArea extra. When the extra is missing or empty it
-	 * falls back to six ones.
+	 * falls back to six ones. Each value scales the end opacity of its area overlay in alpha.
 	 */
 	int[] areaValues;
+	/**
+	 * Largest value in areaValues, computed once in initData. Zero when no area has a positive
+	 * value.
+	 */
+	int maxAreaValue;
 
 	/** 查找view */
 	private void initViews() {
@@ -135,13 +142,18 @@
 		animator.start();
 	}
 
-	/** 透明化 */
+	/**
+	 * 透明化. For one of the six area overlays the fade ends at that area's opacity from
+	 * areaOpacity; any other view still fades to full opacity.
+	 */
 	public void alpha(View view) {
 		view.setVisibility(View.VISIBLE);
-		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+		float targetAlpha = areaOpacity(areaIndexOf(view));
+		AlphaAnimation fadeIn = new AlphaAnimation(0, targetAlpha);
 		fadeIn.setDuration(500);
 		// A repeat count of 2 plays the fade three times, 500 ms each, 1.5 s in total. fillAfter
-		// keeps the final full opacity.
+		// keeps the final opacity, targetAlpha. An area valued 0 ends fully transparent, but the
+		// animation still runs so its listener still fires.
 		fadeIn.setRepeatCount(2);
 		fadeIn.setFillAfter(true);
 		view.startAnimation(fadeIn);
@@ -151,6 +163,39 @@
 
 	
 	
+	/**
+	 * Position in areaValues of one of the area overlays: anisodont12 is 0 through anisodont62
+	 * at 5. Any other view, or null, gives -1.
+	 */
+	int areaIndexOf(View view) {
+		if (view == null) {
+			return -1;
+		}
+		ImageView[] overlays = { anisodont12, anisodont22, anisodont32,
+				anisodont42, anisodont52, anisodont62 };
+		for (int i = 0; i < overlays.length; i++) {
+			if (overlays[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opacity the overlay of the given area fades to, relative to the best area. An index with
+	 * no value (negative, past the end, or no data) keeps full opacity as before.
+	 */
+	float areaOpacity(int index) {
+		if (index < 0 || areaValues == null || index >= areaValues.length) {
+			return 1f;
+		}
+		int value = areaValues[index];
+		if (value <= 0 || maxAreaValue <= 0) {
+			return 0f;
+		}
+		return (float) value / maxAreaValue;
+	}
+
 	/** 旋转 iconTwo */
 	public void rotateIconTwo(float fromDegrees, float toDegrees) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(iconTwo, "rotation",
@@ -233,6 +278,16 @@
 				String brushAkrea = "1,1,1,1,1,1";
 				areaValues = GearTimeUtils.parseIntArray(brushAkrea, ",");
 			}
+		// The largest area value sets the scale, so the best brushed area shows at full opacity
+		// and the others in proportion.
+		maxAreaValue = 0;
+		if (areaValues != null) {
+			for (int value : areaValues) {
+				if (value > maxAreaValue) {
+					maxAreaValue = value;
+				}
+			}
+		}
 	
 	    viewPager.setCurrentItem(0);
 		// The page change listener is attached after the pager is moved to page 0.
